When the day/night setting is switched on one screen and the user goes back to an activity that is already open, that activity keeps showing the old colours. The base activity re-reads the setting on every resume, but this has no visible effect on a screen whose layout is already built. Screens that were in the background should come back fully in the theme now selected. They should be rebuilt only when the setting really changed since they last applied it, and not on every ordinary resume. Devices too old to support rebuilding should behave as they do today.

Today `onResume` calls `refreshTheme()`, which reads `SystemDataMan.getSystemDataMan().getDayNight()` and calls `setTheme` with either `R.style.NightTheme` or `R.style.DayTheme`. `onCreate` does the same right after `super.onCreate`. In `onCreate` this works, because subclasses call `super.onCreate` and only then inflate their layouts. In `onResume` it does very little. `setTheme` only changes the theme used for views inflated afterwards. Every view already on screen keeps the colours and drawables it resolved when it was inflated. So the call on resume updates a theme object that nothing on the current screen reads again.

The visible result is that the setting does not reach screens in the back stack. Say a reader screen is open in day mode, the user opens another screen, switches to night mode there, and presses back. The reader screen runs `onResume`, `setTheme(R.style.NightTheme)` succeeds, and the screen stays light. The class header says the theme is applied "again on every resume", which describes the call but not any real effect.

The usual way to apply a theme change to a live activity is to recreate it. The framework then destroys and rebuilds it, and the new instance inflates under the theme set in `onCreate`. Two other fixes suggest themselves. One is to restyle individual views. That would have to happen in every subclass, and the base class cannot know their layouts. The other is to restart through an intent and `superFinish()`. That skips `IntentNavigator.closeActivity`, whose bookkeeping I would rather not bypass by hand. `recreate()` keeps the same task entry and saved instance state, and subclasses need nothing new.

Recreating on every resume would be wrong. It would rebuild each screen whenever the user comes back to it and lose scroll position and transient state for nothing. So the activity has to remember which theme it last applied and recreate only when the resolved theme differs. I will keep that as a style resource id, with 0 meaning nothing has been applied yet. Storing the resource instead of the raw `getDayNight()` value matters. Any value other than 1 selects the day theme, so a move between two non-night values must not trigger a rebuild. Comparing resolved styles handles that: 0 and 2 both give `R.style.DayTheme`, so they compare equal.

To get there, the mapping from setting to style moves into a private helper that returns the resource id. The existing comment about value 1 moves with it. `refreshTheme()` stays public with the same signature. It sets the resolved theme and records it. That matters because other screens might call `refreshTheme()` themselves after a toggle and restyle their own views. In that case the recorded value is already current, and the next resume correctly does nothing.

`onResume` then calls a new private method in place of `refreshTheme()`. It resolves the style and returns early if it equals the recorded one. If a theme was recorded and the platform is Honeycomb or later, it records the new style and calls `recreate()`. Otherwise it falls back to `refreshTheme()`, which is exactly today's behaviour. That keeps older devices working, because `recreate()` does not exist before API 11. I annotate the method with `@TargetApi(11)` to match the `@TargetApi(19)` style already used on `setTranslucentStatus`, and I import `android.os.Build` for the version check.

Two examples. Suppose the activity was created with `getDayNight()` returning 0. `appliedThemeRes` holds `R.style.DayTheme`. On resume with 1, the current code calls `setTheme(R.style.NightTheme)` and the screen stays light. The new code sees `R.style.NightTheme` differ from `R.style.DayTheme` and recreates, and the rebuilt instance calls `refreshTheme()` in `onCreate` and inflates dark. Now suppose the setting changed from 0 to 2 while paused. Both values resolve to `R.style.DayTheme`, so the new code returns early and the screen is left alone.

Edge cases. `recreate()` does not tear the activity down synchronously; the relaunch is scheduled. Subclasses that run code after `super.onResume()` therefore still finish their own `onResume`, probably without harm. The analytics calls after the theme check also still run. That keeps `onPageStart` paired with the `onPageEnd` in the `onPause` that the recreation triggers, so the pairing noted in the existing comment holds. The 0 sentinel can only be seen if `onCreate` never ran `refreshTheme()`, and the framework requires `super.onCreate`. Even so, in that case the code takes the old path rather than recreating. A spinning overlay on the old instance goes away with its views, and the new instance starts with `spinningProgressView` null, so nothing leaks across.

The header comment of the class has to change, because "again on every resume" would no longer be accurate. Now the activity recreates itself on resume only if the setting changed in the meantime. Nothing else in the class needs touching: `finish`, `superFinish`, the overlay methods and `getIdentity` are independent of this.

A test should pin several things, for example with Robolectric. A resume with an unchanged setting must not recreate. A resume after a 0→1 switch must recreate on API 11 and later. A resume after 0→2 must not recreate. Calling `refreshTheme()` explicitly before resuming must suppress the recreation. Below API 11 the resume should only call `setTheme` with the new style and not crash.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a day or night theme from SystemDataMan when created and again on
- * every resume, reports page start/end and resume/pause to MobclickAgent under the runtime class
+ * Base activity that applies a day or night theme from SystemDataMan when created and recreates
+ * itself on resume if that setting has changed meanwhile, reports page start/end and resume/pause
+ * to MobclickAgent under the runtime class
  * name, and can cover a given container with a single LoadingOverlay. finish() also notifies
  * IntentNavigator, while superFinish() ends the activity without that step.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,13 @@
 	 * and remove is harmless when nothing is shown.
 	 */
 	LoadingOverlay spinningProgressView = null;
+	
+	/**
+	 * Style resource last passed to setTheme, or 0 before the first call. Views that are already
+	 * inflated keep the theme they were built with, so onResume compares this with the current
+	 * setting to notice a day/night switch made while the activity was in the background.
+	 */
+	private int appliedThemeRes = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +58,45 @@
 	}
 	
 	public void refreshTheme() {
+		int themeRes = resolveThemeRes();
+		setTheme(themeRes);
+		appliedThemeRes = themeRes;
+	}
+	
+	private int resolveThemeRes() {
 		// 1 = night mode
 		if(SystemDataMan.getSystemDataMan()
 				.getDayNight() == 1) {
 			// Only the value 1 selects night; any other value, including unexpected ones, falls
 			// through to the day theme.
-			setTheme(R.style.NightTheme);
+			return R.style.NightTheme;
+		}
+		return R.style.DayTheme;
+	}
+	
+	/**
+	 * setTheme only affects views inflated afterwards, so when the day/night setting has changed
+	 * since this activity last applied its theme, the activity is recreated to rebuild its views
+	 * under the new style. Before Honeycomb recreate() is not available and only the theme is set.
+	 */
+	@TargetApi(11)
+	private void applyThemeChange() {
+		int themeRes = resolveThemeRes();
+		if(themeRes == appliedThemeRes) {
+			return;
+		}
+		if(appliedThemeRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			appliedThemeRes = themeRes;
+			recreate();
 		} else {
-			setTheme(R.style.DayTheme);
+			refreshTheme();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshTheme();
+		applyThemeChange();
 		// Analytics errors are swallowed so that resuming never fails because of MobclickAgent;
 		// page start and end use the same getIdentity name so they pair up.
 		try {
